The formatting helpers trust their input more than they should. A speed or distance that is negative, NaN or infinite comes out as text such as "-0 mph" or "NaN mph". The coordinate query is built by plain concatenation, so it can contain exponent notation. A geocoder match without coordinates makes the lookup throw, and a match without a feature name is shown as "null …". Speeds and distances that are not real readings should display as zero. Odd coordinates and unusable matches should never crash the lookup or put "null" on screen. They should fall back to the coordinate text instead.

The formatters and the address lookup were written for the happy path: a speed or distance that is a sensible non-negative number, coordinates that print as ordinary decimals, and a geocoder match that carries a position and a name. Each of those assumptions has a gap. The gaps show up as text on screen or as an exception, so I want to close them together under one rule. Nothing invalid reaches the display, and a lookup that cannot produce a real address falls back to what the public overload already does when the geocoder finds nothing.

In formatSpeedforPND the pattern is chosen by `speed < 10`, and then the raw value is formatted. A small negative speed such as -0.3 picks "%.0f" and prints "-0 mph" in the US. Elsewhere it becomes -0.48 and prints "-0 km/h". NaN fails `speed < 10`, so it gets "%.1f" and prints "NaN mph". Infinity prints "Infinity mph". Even -0.0f prints "-0". None of these is a speed a user should see. A speed with no reading is most naturally shown as zero, so I clamp such values to 0 before the pattern is picked. With the new lines, -0.3 and NaN both give "0 mph", or "0 km/h" outside the US. A positive value such as 12 still gives "19.3 km/h".

formatDistance has the same weakness. A NaN distance fails `kilo >= .1`, so it drops into the meters branch and is formatted into meters_format as NaN. In the US it fails `miles >= .1` and lands in feet_format the same way. A negative distance takes the small-unit branch and prints a negative amount. Callers pass the result of a distanceTo and a location's getAccuracy, and neither should be negative. A bad value upstream should still not turn into "NaN" on the screen. I apply the same clamp, so 0 meters shows in the small unit: zero feet in the US, zero meters elsewhere.

I use one private helper for both. It returns 0f for NaN, for infinity, and for anything `<= 0f`. That last comparison matters. -0.0f compares equal to 0f, so the `<=` test replaces it with a positive zero and the "-0" output goes away. I considered clamping infinity to the largest float instead, but an infinite speed or distance is not a measurement. Showing a huge number would be no more honest than showing zero, and zero keeps the rule simple.

The public getNearestAddress builds its query as `latitude + ", " + longitude`. Double concatenation switches to exponent form for magnitudes below 10^-3. A point at latitude 0.0005 and longitude 32.5 becomes "5.0E-4, 32.5", and a geocoder reading a place name is unlikely to parse that. I format the pair with String.format and Locale.US with six decimals, giving "0.000500, 32.500000". Locale.US is not optional here. With the default locale a German device would emit decimal commas, and the separator between the two numbers would become ambiguous. Six decimals is roughly a tenth of a meter, far below the 50 m threshold the lookup cares about. Locale is already imported.

The same overload also sends coordinates that cannot be a point at all, such as NaN or a latitude beyond 90. The private method then runs two geocoder queries for "NaN, NaN" before giving up. I skip the lookup entirely when either value is NaN or outside ±90 / ±180. Math.abs of NaN or infinity already fails the bound, but I keep the NaN checks explicit so the intent reads plainly. In that case address stays null, and the existing fallback decides between GeoUtil's coordinate text and an empty string through MapUtil.isValidLocation. I do not return "" directly, because that would second-guess MapUtil's rules, which probably already reject such points. The method still never returns null.

The private method reads address.getLatitude() and getLongitude() unconditionally. On the platform these throw IllegalStateException when the Address was never given a position. Only IOException is caught, so a geocoder result without coordinates crashes the caller. I guard the distance measurement with hasLatitude and hasLongitude. When the position is missing, the match cannot be shown to lie within 50 m, so I use near_location_format. The plain format claims the user is at the place, so "near" is the honest choice.

The naming step formats address.getFeatureName() without checking it. A match with a street but no feature name gives "null Main St", and a match with neither gives "null " in the default format. I read both names once. When the feature name is null or blank, the street takes its place and the second slot becomes empty. When both are missing, addressString stays null. The public overload then treats it like an empty answer and falls back to the coordinates. That is better than inventing a label.

The comparison between thoroughfare and feature name is otherwise unchanged. When both are present and differ, both are shown. When they match, the second slot is "". So the trailing space the existing comment mentions for the default "%s %s" format is still there, and I leave that comment as it is. Trimming the result would change ordinary outputs, and that is outside this change.

The header comment describes the query as a "lat, lng" text and says the overload falls back only when nothing is found. Both need updating, to mention the fixed-point text, the skipped lookup, the nameless-match fallback and the zero display. The three javadocs need the same. The speed javadoc's examples of 8 and 12 remain true.

Callers keep their signatures and their results for valid input. TrackDeviceActivity and StatusActivity pass distances and accuracies that are normally non-negative and finite, and they will see identical strings. MainActivity and TrackDeviceActivity still get a non-null address. The existing equality check in the screens test compares formatDistance against itself, so it is unaffected.

A test should pin several cases. In a US default locale, formatSpeedforPND(-0.3f), NaN and -0.0f all give "0 mph". formatDistance with NaN or a negative value returns the same string as formatDistance with 0. getNearestAddress with NaN coordinates returns without reaching the geocoder. A shadowed geocoder returning an Address with no latitude yields the "near" form instead of an exception. An Address with neither a feature name nor a thoroughfare yields the coordinate fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns speeds and distances into display strings, and looks up a readable address for a
  * coordinate pair. Units are imperial when the default locale's country is US and metric
- * otherwise. The address lookup sends a "lat, lng" text to the platform Geocoder and keeps the
+ * otherwise. Speeds and distances that are negative, NaN or infinite are shown as zero. The
+ * address lookup sends a fixed-point "lat, lng" text to the platform Geocoder and keeps the
  * first match. It wraps that match in a plain or "near" format, depending on how far it lies from
- * the point. When nothing is found, the public overload falls back to GeoUtil's coordinate text.
+ * the point. Coordinates that are not a real point skip the lookup. When nothing usable is found,
+ * the public overload falls back to GeoUtil's coordinate text.
  */
 package com.garmin.android.apps.gtu.util;
 
@@ -23,10 +25,12 @@
     /**
      * Input is taken as mph: US locales print it as is, and others convert it to km/h. The decimal
      * pattern is picked from the unconverted value, so 8 becomes "13 km/h" (12.87 rounded) while
-     * 12 becomes "19.3 km/h".
+     * 12 becomes "19.3 km/h". A speed that is negative, NaN or infinite is no real reading and is
+     * shown as 0, so "-0 mph" or "NaN mph" never appears.
      */
     public static String formatSpeedforPND(float speed) {
         String pattern;
+        speed = toDisplayAmount(speed);
         Locale l = Locale.getDefault();
         if (speed < 10) {
            pattern = "%.0f";
@@ -43,10 +47,12 @@
     /**
      * Below 0.1 of the large unit, the small unit is used. In the US, 100 m is 0.062 mi, so it is
      * shown as about 328 ft. Elsewhere, 100 m gives 0.1 km and stays in km, while 99 m is shown in
-     * meters. The number layout comes from the string resources.
+     * meters. The number layout comes from the string resources. A distance that is negative, NaN
+     * or infinite is shown as 0 in the small unit.
      */
     public static String formatDistance(Context context, float meters) {
         String distance;
+        meters = toDisplayAmount(meters);
         Locale l = Locale.getDefault();
         if (l.getCountry().equals("US")) {
             float miles = meters * 0.0006213712f;
@@ -89,38 +95,60 @@
         
         if (addresses != null && addresses.size() != 0) {
             Address address = addresses.get(0);
-            Location addressLoc = new Location("");
-            addressLoc.setLatitude(address.getLatitude());
-            addressLoc.setLongitude(address.getLongitude());
-            
             String addressFormat = "%s %s";
-            // If we are more than 50m from location, say "Near xxx"
-            if (addressLoc.distanceTo(myLoc) > 50f) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                Location addressLoc = new Location("");
+                addressLoc.setLatitude(address.getLatitude());
+                addressLoc.setLongitude(address.getLongitude());
+                // If we are more than 50m from location, say "Near xxx"
+                if (addressLoc.distanceTo(myLoc) > 50f) {
+                    addressFormat = context.getString(R.string.near_location_format);
+                }
+            } else {
+                // Without coordinates the match cannot be shown to lie within 50m, so it is only
+                // "Near xxx". Reading the missing values would throw IllegalStateException.
                 addressFormat = context.getString(R.string.near_location_format);
             }
-            // if additional street address is specified, use that instead
-            if (address.getThoroughfare() != null && !address.getThoroughfare().equals(address.getFeatureName())) {
+            String featureName = address.getFeatureName();
+            String thoroughfare = address.getThoroughfare();
+            // A match without a feature name is named by its street alone. A match with neither
+            // has nothing to show: addressString stays null and the caller falls back.
+            if (featureName == null || featureName.trim().length() == 0) {
+                featureName = thoroughfare;
+                thoroughfare = null;
+            }
+            if (featureName == null || featureName.trim().length() == 0) {
+                addressString = null;
+            } else if (thoroughfare != null && !thoroughfare.equals(featureName)) {
+                // if additional street address is specified, use that instead
                 // If the street differs from the feature name, both are shown. Otherwise the
                 // second slot gets an empty string, which leaves a trailing space with the default
                 // "%s %s" format.
-                addressString = String.format(addressFormat, address.getFeatureName(), address.getThoroughfare());
+                addressString = String.format(addressFormat, featureName, thoroughfare);
             } else {
-                addressString = String.format(addressFormat, address.getFeatureName(), "");
+                addressString = String.format(addressFormat, featureName, "");
             }
         }
         return addressString;
     }
     
     /**
-     * Never returns null. An empty geocoder answer falls back to formatted coordinates when
-     * MapUtil.isValidLocation accepts the point, or to an empty string otherwise.
+     * Never returns null. Coordinates that are NaN or outside +-90 / +-180 are not sent to the
+     * geocoder. An empty geocoder answer, a match without any name, or a skipped lookup falls back
+     * to formatted coordinates when MapUtil.isValidLocation accepts the point, or to an empty
+     * string otherwise.
      */
     public static String getNearestAddress(Context context, double latitude, double longitude) {
         Location myLoc = new Location("");
         myLoc.setLatitude(latitude);
         myLoc.setLongitude(longitude);
-        String place = latitude + ", " + longitude;
-        String address = getNearestAddress(context, myLoc, place);
+        String address = null;
+        if (isGeocodable(latitude, longitude)) {
+            // Fixed-point, locale-independent text: plain concatenation prints small values such
+            // as 0.0005 as "5.0E-4", and some locales would write a decimal comma.
+            String place = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            address = getNearestAddress(context, myLoc, place);
+        }
         if (address == null || address.length() == 0) {
             if (MapUtil.isValidLocation(myLoc)) {
                 address = GeoUtil.formatCoordinates(latitude, longitude);
@@ -130,4 +158,23 @@
         }
         return address;
     }
+
+    /**
+     * A speed or distance that is NaN, infinite or not above zero carries no usable reading and is
+     * displayed as a positive zero. This also turns -0.0 into 0, so "%.0f" never prints "-0".
+     */
+    private static float toDisplayAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Only coordinates that name a real point on the globe are worth a geocoder query.
+     */
+    private static boolean isGeocodable(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
